The end-to-end collection test only ever runs with one bag code, "P20261207", and two garments, so the record-detail checks can't tell a record that follows what was entered from one that happens to match those two values. A record showing the wrong bag, or miscounting a single garment, would still pass. I want a second full run, with a different bag and one garment, that checks the record detail shows that bag and a count of "1". Area picking, scanning, adding and paying should be shared with the existing test rather than copied, and the existing checks must stay.

The first test, anOrderGoesFromTheMainGridToItsRecordDetail, does the whole flow inline. It fills in the customer fields and walks the area picker three levels deep. It asserts that the picked names join to "GuangdongGuangzhouTianhe", sets the ScanView.SCAN_CODE property to "P20261207" and waits for the bag code to appear. It then calls addClothes(order, 2), pays, and reads the collect code from the dialog's tv_code view. Finally it opens PkgRecordDetailActivity with that code and asserts tv_collect_brcode is "P20261207" and tv_actual_count is "2".

The weakness is that each of those final checks rests on a single value. Suppose the record detail always showed the first bag scanned in the session, or always reported two garments for a package. Both assertions would still hold. With one run there is no way to tell "the record follows the input" apart from "the record happens to agree with this input". What pins the behaviour down is a second run whose bag code and garment count both differ from the first.

A second test written the same way would copy about thirty lines: the area loop with its adapter-clearing trick, the scan, the add, the pay and the dialog read. That copy would then drift from the original. So I want the part of the flow that does not depend on who the customer is as a helper that takes the bag code and the number of taps. It should return the collect code. Opening the record detail becomes a second small helper that returns the record screen once it shows a bag code.

I am deliberately leaving the customer fields out of the helper. Each test sets name, phone and address itself, right after openOrder. The existing test keeps its three setText lines exactly as they are. The new test uses its own neutral values: "Test Customer", "13800000032" and "Block B, 1 Tech Road". Keeping these in the tests also keeps the helper's job narrow. It picks the area, scans the given bag, adds garments and pays, which is the part both tests share word for word.

The helper, collectInBag(order, bagCode, taps), fetches the binding itself. It then runs the same area loop as today and keeps the "GuangdongGuangzhouTianhe" assertion, so the area check is not dropped. It now runs in both tests. It sets ScanView.SCAN_CODE to bagCode instead of the literal. It waits until tvCollectBrcode equals bagCode, then calls addClothes(order, taps). Last, it clicks btn_pay, waits for the dialog's tv_code, and returns that text. The lambda in the wait captures bagCode, which is a parameter the helper never reassigns, so it is effectively final.

The second helper, openRecord(order, collectCode), calls PkgRecordDetailActivity.actionStart and takes the started screen with started. It keeps today's wait for tv_collect_brcode to become non-empty and then returns the activity. The assertions stay in the tests so each one states its own expected values. The existing test now reads the bag through a cast of record.findViewById(R.id.tv_collect_brcode), because the local bag variable lives inside the helper. Its comment about two garments, one per tap in addClothes, still holds and stays.

For example, today's test with bag "P20261207" and two taps should give a record showing "P20261207" and a count of "2", exactly as before. The flow and the values are the same; only where the lines live changes. The new test, aSingleGarmentInAnotherBagReachesItsRecordDetail, uses bag "P20261208" and one tap. It expects the record to show "P20261208" and "1". A record stuck on the first bag would fail the first assertion. A count fixed at two, or one that doubles, would fail the second.

I keep the count at one rather than trying three. The empty-name test shows that four taps overflow the bag, but nothing in this file says whether three fit. Guessing that limit would turn the new test into a test of the bag size, which is a different question. One tap stays well inside what the existing test already shows works, and it still differs from two.

The scan property is a JVM-wide system property. Since the helper now sets it on every call, the new test does not depend on what an earlier test left behind, whichever order JUnit picks. Each test opens a single order and pays once. So the wait for ShadowAlertDialog.getLatestAlertDialog() only has one payment dialog per test to find, assuming Robolectric resets its shadows between tests as it probably does. If a later test ever pays twice in one method, that wait could match the older dialog immediately. The helper's comment does not claim otherwise, and I will not add two payments here.

The area picker is reused unchanged, including setting the list adapter to null after each pick. That is still needed in the new test, because otherwise the next level's wait would pass at once on the list just used. Putting the loop in the helper means both tests depend on one copy of that subtle step.

The file's header comment describes the tests one by one and ends with "The other checks that paying with no name...". With three tests that wording becomes false. I will add a sentence for the new run that calls it "The last", since the new test goes at the end of the class, and change "The other" to "The remaining test". The comment above the dialog read also changes slightly. It used to say the code was passed straight to actionStart. Now the code is returned to the caller, who hands it to the record screen.

No imports change. ListView, ScanView and ClothScanCodeActivity are still used, just from the helper, and TextView is used from both helpers and the tests. The empty-name and bag-limit test is not touched. Its "Enter the customer's name" and "The bag is full" assertions stay as they are. What the suite gains is a real check that the record detail follows the bag code and garment count entered in the order, rather than one value pair that could match by chance.

@@ -4,7 +4,9 @@
  * button is enabled. addClothes adds garments of the first clothes type through
  * PkgAddClothingActivity and hands the result back. One test fills in customer, area, bag and two
  * garments, pays, reads the collect code from the dialog and opens the record detail by that code.
- * The other checks that paying with no name, and adding past the bag's limit, are both refused.
+ * The last does the same with another bag and a single garment, so the record is known to follow the
+ * bag and count that were entered rather than one fixed pair. The remaining test checks that paying
+ * with no name, and adding past the bag's limit, are both refused.
  */
 package cn.com.daltator.delivery.module.wash.collect.withoutorder.pkgenterprise;
 
@@ -76,13 +78,13 @@
         giveResult(order, add);
     }
 
-    @Test
-    public void anOrderGoesFromTheMainGridToItsRecordDetail() throws Exception {
-        CreatePkgEnterpriseOrderActivity order = openOrder();
+    /**
+     * Picks the first area at each level, scans the given bag code, adds garments with the given
+     * number of taps and pays, returning the collect code read from the dialog that paying opens.
+     * The customer's name, phone and address are left to the caller.
+     */
+    private static String collectInBag(CreatePkgEnterpriseOrderActivity order, String bagCode, int taps) throws Exception {
         ActivityCreatePkgEnterpriseBinding b = order.getBinding(ActivityCreatePkgEnterpriseBinding.class);
-        b.etName.setText("Luo Qi");
-        b.etPhone.setText("13800000031");
-        b.etAddress.setText("Block A, 1 Tech Road");
         b.tvProvinceCityCountry.performClick();
         SelectAddressByDepthActivity area = started(order, SelectAddressByDepthActivity.class);
         // The area picker goes three levels deep, and each level's first entry is picked. Clearing
@@ -101,23 +103,39 @@
         assertEquals("GuangdongGuangzhouTianhe", b.tvProvinceCityCountry.getText().toString().replace(" ", ""));
 
         order.findViewById(R.id.iv_collect_brcode).performClick();
-        System.setProperty(ScanView.SCAN_CODE, "P20261207");
+        System.setProperty(ScanView.SCAN_CODE, bagCode);
         giveResult(order, started(order, ClothScanCodeActivity.class));
-        StandIn.waitFor(() -> "P20261207".equals(b.tvCollectBrcode.getText().toString()));
-        addClothes(order, 2);
+        StandIn.waitFor(() -> bagCode.equals(b.tvCollectBrcode.getText().toString()));
+        addClothes(order, taps);
 
         order.findViewById(R.id.btn_pay).performClick();
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_code) != null);
         // The collect code is shown only in the dialog that paying opens, so it is read from there
-        // and passed to PkgRecordDetailActivity.actionStart.
-        String collectCode = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_code)).getText().toString();
+        // and returned for the caller to open the record detail with.
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_code)).getText().toString();
+    }
 
+    /** Opens the record detail for a collect code and waits until it shows a bag code. */
+    private static PkgRecordDetailActivity openRecord(CreatePkgEnterpriseOrderActivity order, String collectCode) throws Exception {
         PkgRecordDetailActivity.actionStart(order, collectCode);
         PkgRecordDetailActivity record = started(order, PkgRecordDetailActivity.class);
         TextView bag = record.findViewById(R.id.tv_collect_brcode);
         StandIn.waitFor(() -> bag.getText().length() > 0);
-        assertEquals("P20261207", bag.getText().toString());
+        return record;
+    }
+
+    @Test
+    public void anOrderGoesFromTheMainGridToItsRecordDetail() throws Exception {
+        CreatePkgEnterpriseOrderActivity order = openOrder();
+        ActivityCreatePkgEnterpriseBinding b = order.getBinding(ActivityCreatePkgEnterpriseBinding.class);
+        b.etName.setText("Luo Qi");
+        b.etPhone.setText("13800000031");
+        b.etAddress.setText("Block A, 1 Tech Road");
+        String collectCode = collectInBag(order, "P20261207", 2);
+
+        PkgRecordDetailActivity record = openRecord(order, collectCode);
+        assertEquals("P20261207", ((TextView) record.findViewById(R.id.tv_collect_brcode)).getText().toString());
         // The record shows the scanned bag and two garments, one for each tap in addClothes.
         assertEquals("2", ((TextView) record.findViewById(R.id.tv_actual_count)).getText().toString());
     }
@@ -136,4 +154,20 @@
         order.getBinding(ActivityCreatePkgEnterpriseBinding.class).btnAdd.performClick();
         assertEquals("The bag is full", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleGarmentInAnotherBagReachesItsRecordDetail() throws Exception {
+        CreatePkgEnterpriseOrderActivity order = openOrder();
+        ActivityCreatePkgEnterpriseBinding b = order.getBinding(ActivityCreatePkgEnterpriseBinding.class);
+        b.etName.setText("Test Customer");
+        b.etPhone.setText("13800000032");
+        b.etAddress.setText("Block B, 1 Tech Road");
+        String collectCode = collectInBag(order, "P20261208", 1);
+
+        PkgRecordDetailActivity record = openRecord(order, collectCode);
+        // Both the bag code and the count differ from the first test's, so a record that kept one
+        // fixed bag or count would fail here.
+        assertEquals("P20261208", ((TextView) record.findViewById(R.id.tv_collect_brcode)).getText().toString());
+        assertEquals("1", ((TextView) record.findViewById(R.id.tv_actual_count)).getText().toString());
+    }
 }
